A user pause and a temporary pause repeat the same sequence of player, song, notification and position updates, so a fix to one can easily miss the other. Keep that sequence in one place, with both kinds of pause behaving exactly as today.

pause() and pauseTemporarily() do the same work. Each pauses mediaPlayer, sets playState, passes that state to currentSong, updates MediaNotification with false and stores the current position in seekPosition. Two things really differ: the state recorded, STATE_PAUSE or STATE_TEMPORARY_PAUSE, and the UB_MUSIC_CLICK_PAUSE report, which only the user pause sends. With two copies, a change to how the position is saved, for example, has to be made twice, and forgetting one would make the two pauses drift apart unnoticed.

I move the sequence into a private method that takes the state to record, and keep both public methods as thin entry points, so callers see the same names and signatures. Having pause() call pauseTemporarily() and then overwrite the state would be shorter, but listeners would be told of the pause while playState still held the temporary value. A boolean flag on a public method would also work, but it would blur an intent that the two names already make clear. The report stays in pause(), since it belongs to the user's action and not to pausing as such.

Take a track playing at 50000 ms. Today pause() leaves playState and the song at STATE_PAUSE, seekPosition at 50000, and sends the report; pauseTemporarily() gives the same position with STATE_TEMPORARY_PAUSE. Through the shared method both results are identical, because currentSong receives playState right after it is assigned from the parameter.

Failures need the same care. If mediaPlayer.pause() throws, the state is not touched, the exception is logged, and pause() still reports; the catch therefore has to sit inside the shared method, not around the call. If currentSong is null, playState has already changed while the notification and seekPosition have not, and keeping the statement order preserves that. A test should pin down the recorded state and saved position for both pauses, and that the report is sent only by pause(), even when the player throws.

@@ -891,32 +891,27 @@
          * startPlayback, and the stats report is sent even if pausing fails.
          */
         public void pause() {
+            pauseAs(STATE_PAUSE);
+            StatsReporter.getInstance().report("UB_MUSIC_CLICK_PAUSE");
+
+        }
+
+        /**
+         * Like pause but sets TEMPORARY_PAUSE, which keeps isActive true so the resume paths
+         * restart it; no stats are reported.
+         */
+        public void pauseTemporarily(){
+            pauseAs(STATE_TEMPORARY_PAUSE);
+        }
+
+        /**
+         * Shared by both kinds of pause; pausedState is the state recorded for the binder and the
+         * current song. Exceptions are logged and not passed on.
+         */
+        private void pauseAs(int pausedState) {
             try {
                 mediaPlayer.pause();
-                playState = STATE_PAUSE;
-                currentSong.setPlayState(STATE_PAUSE);
-                MediaNotification.getInstance().update(null, false);
-                seekPosition = mediaPlayer.getCurrentPosition();
-
-                if(listeners != null){
-                    notifyListeners("pause");
-                }
-
-            } catch (Exception e) {
-                Logger.info(e.getMessage()+"");
-            }
-            StatsReporter.getInstance().report("UB_MUSIC_CLICK_PAUSE");
-
-        }
-
-        /**
-         * Like pause but sets TEMPORARY_PAUSE, which keeps isActive true so the resume paths
-         * restart it; no stats are reported.
-         */
-        public void pauseTemporarily(){
-            try {
-                mediaPlayer.pause();
-                playState = STATE_TEMPORARY_PAUSE;
+                playState = pausedState;
                 currentSong.setPlayState(playState);
                 MediaNotification.getInstance().update(null, false);
                 seekPosition = mediaPlayer.getCurrentPosition();
